The codes shared with native networking are bare integers. Any message or trace about a native event, a broken connection or a failed read or write can only show numbers such as 1 or 7. Those numbers are also ambiguous: the broken-connection reasons reuse the values of the event kinds, and EOS shares -1 with the invalid ids. Callers should be able to get a readable name for an event kind, for a broken-connection reason and for a read or write result. Unknown codes should still be shown clearly. Address checking must not change.

The class is a flat table of int constants plus one static address check. It has three families of codes: the event kinds, which arrive as the second element of a native event; the reasons carried as the option of CONNECTION_BROKEN_EVENT; and the negative results of native read and write calls. Nothing in the class turns any of these back into words. A caller that wants to report what happened can only print the integer.

The families also overlap in value. PROXY_CREATE_FAILED is 0, like CONNECTION_ESTABLISHED_EVENT. SSL_ALERT_EVENT is 4, like SECURE_SESSION_OPEN_FAILED. The comment on the results already notes that EOS and the two invalid ids share -1. So the number alone does not say which code it is. The reader has to know which family it came from and then look it up by hand. The datagram Protocol uses all three families, so it is a natural place that would use names in its exception texts. The stub socket layer is another.

What I want is one lookup per family: eventName for the event kinds, brokenReasonName for the reasons, and resultName for read and write results. Each is a plain switch over the constants already defined here, returning the constant's own name. Because each family has its own method, the caller's choice of method settles the overlap. brokenReasonName(4) gives "SECURE_SESSION_OPEN_FAILED" and eventName(4) gives "SSL_ALERT_EVENT", with no guessing.

The code itself suggests a few other ways to do this, and I don't want them. Turning the constants into an enum would break every caller that switches on them as int case labels, and the values are a contract with native code. Looking the names up by reflection over the static fields fails on exactly the overlaps described above. It would return either name for 0 or 4, and any of three names for -1. Explicit switches also leave the constants and validateAddress untouched, so every existing use compiles and behaves as it does now.

Unknown codes need care. If native code ever sends a kind or reason that is not in the table, the name must not hide it. So the default case returns a marked form that keeps the number: eventName(9) gives "UNKNOWN_EVENT(9)" and brokenReasonName(9) gives "UNKNOWN_REASON(9)". The same holds for negative numbers, so eventName(-1) gives "UNKNOWN_EVENT(-1)".

resultName needs a separate decision because read and write results mix two meanings. A non-negative value is a byte count and is not a code at all. I return it as its decimal text, so resultName(12) gives "12" and resultName(0) gives "0", not some code name that happens to be 0. For negative values, -1 maps to "EOS", -2 to "INVALID_PARAMETERS" and -3 to "RX_BUFFER_TOO_SMALL". Any other negative value gives "UNKNOWN_RESULT(" plus the number plus ")".

The -1 case is the delicate one. INVALID_SOCKET_ID and INVALID_SESSION_ID are also -1, but they are returned where an id is expected, not a count. So resultName documents that it is meant only for read and write results, where -1 means end of stream. Anyone holding a failed id should not pass it in. I state that in the method's comment instead of inventing a combined name, because a combined name would be wrong for every read that simply reached the end.

Beyond the three methods, several comments need to follow. The header comment says the class holds the codes and checks addresses; it should also say it gives readable names for the codes. The comment on the event kinds, the one on the reasons and the one on the results should each point to the lookup for that family. The reasons comment should also warn that its values repeat those of the event kinds. The methods go just before validateAddress, after all the constants, though each switch could refer to every case label by name from anywhere in the class. The switches use the class's four-space indentation, while validateAddress keeps its tab-indented body as it is.

Some examples before and after. Today a Protocol message about a broken connection with reason 7 can only show "7". With the change, brokenReasonName(7) gives "RAW_SOCKET_BROKEN", and a reason of 3 gives "PROXY_INACTIVE", matching the two reasons the protocol test already feeds in. A failed receive with -3 reads as "RX_BUFFER_TOO_SMALL" instead of "-3". An address such as "//host:80#" still passes validateAddress, and "//host/path" still throws "Malformed address", because that method is not touched.

A test should pin down that every constant in each family maps to its own name. It should check that the overlapping values resolve by family, so eventName(0) is "CONNECTION_ESTABLISHED_EVENT" and brokenReasonName(0) is "PROXY_CREATE_FAILED". It should cover unknown codes in each method, the byte-count path (resultName(0) is "0" and resultName(512) is "512"), and that resultName(-1) is "EOS". It should also assert that validateAddress still accepts and rejects the same inputs as before, so the new names cannot disturb the address check.

@@ -1,13 +1,13 @@
 /*
  * Holds the codes shared with native networking (event kinds, reasons for a broken connection, and
- * negative results of native calls) and checks the syntax of a connection address before it is
- * opened.
+ * negative results of native calls), gives readable names for those codes in messages and traces,
+ * and checks the syntax of a connection address before it is opened.
  */
 package com.motorola.io;
 
 public class NetworkNativeEvent {
     /**
-     * Event kinds, delivered as the second element of a native event.
+     * Event kinds, delivered as the second element of a native event; eventName gives their names.
      */
     public static final int CONNECTION_ESTABLISHED_EVENT         = 0;
     public static final int CONNECTION_BROKEN_EVENT              = 1;
@@ -16,7 +16,8 @@
     public static final int SSL_ALERT_EVENT                      = 4;
 
     /**
-     * Reasons carried as the option of CONNECTION_BROKEN_EVENT.
+     * Reasons carried as the option of CONNECTION_BROKEN_EVENT; brokenReasonName gives their names.
+     * Their values repeat those of the event kinds, so a reason must not be passed to eventName.
      */
     public static final int PROXY_CREATE_FAILED                  = 0;
     public static final int PROXY_SET_ATTRIBUTE_FAILED           = 1;
@@ -30,13 +31,83 @@
 
     /**
      * Negative results of native read and write calls, kept apart from byte counts; EOS and the
-     * two invalid ids share the value -1.
+     * two invalid ids share the value -1. resultName gives the names of read and write results.
      */
     public static final int EOS                                  = -1;
     public static final int INVALID_PARAMETERS                   = -2;
     public static final int RX_BUFFER_TOO_SMALL                  = -3;
     public static final int INVALID_SOCKET_ID                    = -1;
     public static final int INVALID_SESSION_ID                   = -1;
+
+    /**
+     * Returns the name of an event kind, such as "DATA_READY_EVENT". A code that is not one of the
+     * event kinds gives "UNKNOWN_EVENT(" followed by the code and ")".
+     */
+    public static String eventName(int event) {
+        switch (event) {
+        case CONNECTION_ESTABLISHED_EVENT:
+            return "CONNECTION_ESTABLISHED_EVENT";
+        case CONNECTION_BROKEN_EVENT:
+            return "CONNECTION_BROKEN_EVENT";
+        case WRITE_COMPLETE_EVENT:
+            return "WRITE_COMPLETE_EVENT";
+        case DATA_READY_EVENT:
+            return "DATA_READY_EVENT";
+        case SSL_ALERT_EVENT:
+            return "SSL_ALERT_EVENT";
+        default:
+            return "UNKNOWN_EVENT(" + event + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a reason carried by CONNECTION_BROKEN_EVENT, such as "PROXY_INACTIVE".
+     * A code that is not one of the reasons gives "UNKNOWN_REASON(" followed by the code and ")".
+     */
+    public static String brokenReasonName(int reason) {
+        switch (reason) {
+        case PROXY_CREATE_FAILED:
+            return "PROXY_CREATE_FAILED";
+        case PROXY_SET_ATTRIBUTE_FAILED:
+            return "PROXY_SET_ATTRIBUTE_FAILED";
+        case PROXY_ACTIVATE_FAILED:
+            return "PROXY_ACTIVATE_FAILED";
+        case PROXY_INACTIVE:
+            return "PROXY_INACTIVE";
+        case SECURE_SESSION_OPEN_FAILED:
+            return "SECURE_SESSION_OPEN_FAILED";
+        case SECURE_SESSION_NO_MEMORY:
+            return "SECURE_SESSION_NO_MEMORY";
+        case SECURE_SESSION_BROKEN:
+            return "SECURE_SESSION_BROKEN";
+        case RAW_SOCKET_BROKEN:
+            return "RAW_SOCKET_BROKEN";
+        default:
+            return "UNKNOWN_REASON(" + reason + ")";
+        }
+    }
+
+    /**
+     * Returns a readable form of a native read or write result. A non-negative result is a byte
+     * count and gives its decimal digits; -1 gives "EOS", since a failed socket or session id is
+     * not a read or write result and must not be passed here. Other negative values that are not
+     * results give "UNKNOWN_RESULT(" followed by the value and ")".
+     */
+    public static String resultName(int result) {
+        if (result >= 0)
+            return String.valueOf(result);
+
+        switch (result) {
+        case EOS:
+            return "EOS";
+        case INVALID_PARAMETERS:
+            return "INVALID_PARAMETERS";
+        case RX_BUFFER_TOO_SMALL:
+            return "RX_BUFFER_TOO_SMALL";
+        default:
+            return "UNKNOWN_RESULT(" + result + ")";
+        }
+    }
 
     /**
      * Returns normally for a valid address and throws IllegalArgumentException otherwise; a string
